The signing screen spells out the same tappable text several times. The cancel and done labels in the top bar repeat one white 14 sp style, and the three choices in the signature drawer each repeat the same full-width, centred row layout. Changing the look of either group means making the same change in several spots and hoping none is missed. Each look should be described in one place, so that every use states only its own text and action. Nothing the user sees or taps may change, including order, sizes, texts and ripple areas.

The top bar has two text buttons. The navigation slot holds "取消" and the actions slot holds "完成", and both are a Text with color Color.White, fontSize 14.sp and a clickable modifier. Only the string and the click body differ. The styling is therefore written twice, and nothing ties the two copies together except that somebody typed the same values both times.

The drawer has the same problem on a larger scale. Each of its three choices is a Row with fillMaxWidth, height(dp_60), a clickable, Arrangement.Center and Alignment.CenterVertically, wrapped around a single Text. The part that matters, such as closing the drawer and starting SignCameraActivity, sits in the middle of the modifier chain. The label comes only at the very end, so a reader has to pass the click body before learning which choice it belongs to.

The cost shows up when the look changes. Making the drawer rows taller today means touching three height calls, and forgetting one leaves a drawer with uneven rows that still compiles. Likewise, a new font size for the top bar has to be set on both labels, or the two ends of the bar stop matching. Neither slip would be caught by the compiler.

I want one small composable per look: SignTopBarAction for the two bar labels and SignDrawerOption for the drawer rows. Each takes its text and an onClick, and owns the styling. A single shared helper for both groups does not fit, because a bar label is a bare Text that is only as wide as its words, while a drawer choice is a full-width row with a fixed height. Merging them would need switches that bring back the complexity I am trying to remove.

Another route is to describe the drawer choices as a list of label and action pairs and loop over it. The drawer resists that: LineDivider stands between the gallery row and the cancel row, and the scan row carries an extra modifier. A loop would need special cases for both, so three plain calls in reading order are clearer, and they leave the divider exactly where it is.

That extra modifier is the one real difference between the rows, and it is easy to lose. The scan row ends its chain with clip(MaterialTheme.shapes.large), while the other two have no clip at all. Because the clip comes after the clickable, it applies to what is drawn inside the click area and leaves the click indication outside it. Moving it ahead of the clickable would alter the shape of the ripple whenever the theme gives that shape rounded corners.

I do not want to settle in a refactor whether that clip is useful. Dropping it, or giving it to all the rows, would be a visual decision. So SignDrawerOption takes a contentModifier that defaults to an empty Modifier and is chained with then directly after the clickable. The scan row passes its clip there, and the other two pass nothing. The parameter name says that it reaches the content, and the comment on the helper says why it is placed where it is.

Take the scan row as a worked case. Under the present lines its chain is fillMaxWidth, height(dp_60), clickable, clip. Under the new lines the helper builds fillMaxWidth, height(dp_60), clickable and then contentModifier, which is that same clip, so the four steps keep their order. A tap still calls closeDrawer first and startActivity second, which the existing comment relies on when it says the drawer is not left open on return.

For the cancel row, the helper produces fillMaxWidth, height(dp_60) and clickable followed by an empty Modifier, which contributes nothing. Its click body today is a lambda that only calls closeDrawer. Since closeDrawer is already a function with no arguments that returns nothing, I can hand it over directly as onClick. One tap gives one call to closeDrawer, as before, and nothing else starts.

The gallery row needs the most care when it moves, simply because its body is long. The picker setup has to stay call for call the same: images only, setSelectionMode(1), isDisplayCamera(false), and the result going to CropResultListener with the context and closeDrawer. This row also does not close the drawer itself, unlike its neighbour above. The comment explaining that stays with the body, because it is the sort of difference that a tidy-up tends to flatten by accident.

In the top bar, tapping "取消" runs dismissPage(true) today. With SignTopBarAction the same lambda is passed as onClick, so the argument is still true. The "完成" label keeps its click body and the comment about the save flag untouched; only the styling around it moves out. Both labels remain inside their own slots, so the bar places them just as it does now.

Both helpers pass their callback through clickable(onClick = onClick), which is the same clickable the present lines call with a trailing lambda. Enabled state, indication and semantics therefore keep their defaults. The Text inside each helper is also called with the same arguments as before: the bar label sets colour and size, while the drawer label sets nothing but its string and keeps inheriting the surrounding text style. No import has to change, since the scan row still uses clip and the helpers use only calls that already stand in these lines.

I keep the two helpers private, because they describe the look of this screen alone and should not become general widgets by accident. The Sign prefix keeps them apart from any similarly named composable that may exist elsewhere in the package, which is probably worth the few extra letters. SignSelectDrawer keeps its name and its single closeDrawer parameter, so whoever opens the drawer has nothing to adapt.

A Compose UI test could pin this down without knowing about the helpers. For the drawer it would check that the three labels appear in the order scan, gallery, cancel, that the rows have equal heights, and that clicking "取消" calls closeDrawer exactly once. For the bar it would check that clicking "取消" yields dismissPage with true, and that clicking "完成" turns the save flag on. Those checks should hold equally before and after the change, which is the whole point of it. The ripple shape of the scan row is harder to assert, so I would look at that one by eye.

@@ -148,12 +148,7 @@
                         .statusBarsPadding()
                         .padding(horizontal = dp_20),
                     navigationIcon = {
-                        Text(
-                            text = "取消",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            modifier = Modifier.clickable { dismissPage(true) }
-                        )
+                        SignTopBarAction(text = "取消", onClick = { dismissPage(true) })
                     },
                     title = {
                         Text(
@@ -164,11 +159,9 @@
                         )
                     },
                     actions = {
-                        Text(
+                        SignTopBarAction(
                             text = "完成",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            modifier = Modifier.clickable {
+                            onClick = {
                                 // Setting this flag is enough: the update lambda of StickerPanel
                                 // reads isSaveBitmap.value, so Compose reruns it and the capture
                                 // path starts.
@@ -220,6 +213,19 @@
 }
 
 /**
+ * White text button used at both ends of the top bar.
+ */
+@Composable
+private fun SignTopBarAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
  * Three rows: scan a handwritten signature, import one from the gallery, or cancel. Every row that
  * leaves the drawer hands the caller's closeDrawer on, either calling it directly or passing it to
  * CropResultListener.
@@ -234,53 +240,55 @@
             )
     ) {
         val context = LocalContext.current
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dp_60)
-                .clickable {
-                    // The drawer is closed before the camera activity starts, so it is not left
-                    // open when the user comes back.
-                    closeDrawer()
-                    context.startActivity(Intent(context, SignCameraActivity::class.java))
-                }
-                .clip(MaterialTheme.shapes.large),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        SignDrawerOption(
+            text = "扫描手写签名",
+            contentModifier = Modifier.clip(MaterialTheme.shapes.large)
         ) {
-            Text("扫描手写签名")
+            // The drawer is closed before the camera activity starts, so it is not left
+            // open when the user comes back.
+            closeDrawer()
+            context.startActivity(Intent(context, SignCameraActivity::class.java))
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dp_60)
-                .clickable {
-                    // Opens an image-only gallery picker with the camera entry hidden. closeDrawer
-                    // is not called here; it goes to CropResultListener with the context, so the
-                    // drawer stays open until that listener acts.
-                    PictureSelector.create(context)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(PictureImageEngine())
-                        .setCompressEngine(ImageCompressEngine())
-                        .setRecyclerAnimationMode(1)
-                        .setSelectorUIStyle(PictureStyles.selectorStyle(context))
-                        .setSelectionMode(1)
-                        .isDisplayCamera(false)
-                        .forResult(CropResultListener(context, closeDrawer))
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) { Text("相册导入签名") }
+        SignDrawerOption(text = "相册导入签名") {
+            // Opens an image-only gallery picker with the camera entry hidden. closeDrawer
+            // is not called here; it goes to CropResultListener with the context, so the
+            // drawer stays open until that listener acts.
+            PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(PictureImageEngine())
+                .setCompressEngine(ImageCompressEngine())
+                .setRecyclerAnimationMode(1)
+                .setSelectorUIStyle(PictureStyles.selectorStyle(context))
+                .setSelectionMode(1)
+                .isDisplayCamera(false)
+                .forResult(CropResultListener(context, closeDrawer))
+        }
         LineDivider()
         // Only closes the drawer and starts nothing.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dp_60)
-                .clickable { closeDrawer() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) { Text("取消") }
+        SignDrawerOption(text = "取消", onClick = closeDrawer)
+    }
+}
+
+/**
+ * One full-width drawer row with centered text. contentModifier is chained after the clickable, so
+ * it affects only what is drawn inside the row and not the click indication.
+ */
+@Composable
+private fun SignDrawerOption(
+    text: String,
+    contentModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dp_60)
+            .clickable(onClick = onClick)
+            .then(contentModifier),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text)
     }
 }
 
